The financing-by-term dataset gives Qing only an amount for each term bucket. Someone who wants to know how much of the debt falls due within six months, as part of in-group, out-of-group or all financing, has to work it out in every chart. Please supply that as an extra numeric column: each bucket's percentage, from 0 to 100 in the normal case, of the total of its own financing nature. Buckets without data should show zero, and so should every bucket of a nature whose total is zero. The existing columns and their values must stay as they are.

The dataset describes four columns to Qing: the term text, the term number, the amount and the financing nature. By the time dealEmptyRow has run, resultDs holds one amount per nature and term number, with a zero for each bucket that had nothing. Nothing in those rows says how large a bucket is against the rest of its nature, although a term structure is mostly read that way. The amounts needed for the answer are already there, so the need is a derived column and not more source data.

The total has to be taken per financing nature, not over the whole set. The grouping just before dealEmptyRow is by nature and term, and one of the natures is an all-financing series beside the in-group and out-of-group ones. A single grand total would count money more than once and make every share too small. Dividing by the nature's own total also means each series is measured against the amounts it actually displays, whatever offsets went into them earlier.

The natural place is right after dealEmptyRow and before the nature codes become localized text. Doing it earlier would break the filler rows, because they are built in the grouped order of nature, term number and amount, and a fourth field would leave them one value short. Doing it after the translation would work, but it would join on display text, which can differ by language. The codes are the steadier key, and the rows that follow still carry the nature under the same name for updateField to translate.

To get the total I group a copy of the rows by nature, sum the amount under a separate name, and left join that back on the nature. I considered reading the totals into a Java map and generating a case expression from them, but that writes figures into expression text and adds a loop for something the dataset can do itself. The last select keeps nature, term number, amount and the new share, so the helper total never leaves the method.

Take an in-group series with 300 in bucket 1, 100 in bucket 3 and nothing elsewhere. Today the rows carry 300, 0, 100, 0, 0, 0 and no share. With the new step the amounts are the same, the total is 400, and the shares are 75, 0, 25, 0, 0, 0. The empty buckets need no special treatment, since zero times 100 over 400 is zero.

The case to guard is a zero total. Offsets can be negative, so a nature could hold 50 in one bucket and -50 in another; its total is 0 and a plain division has no answer. There the share is 0 for every bucket. A negative bucket in a series with a positive total simply gets a negative share, and I leave that alone because it reflects the amount honestly. The rows still sum to 100 whenever the total is not zero, apart from rounding.

The column list needs a matching numeric entry, and I put it last so that the existing entries keep their positions. Qing probably binds the fields by name, but that still has to be checked in the parent class. The share must not be scaled by the currency unit the way an amount is, so it should stay out of whatever marks the amount fields. I keep a percent sign out of the label, because the text goes through loadKDString with an argument array and may be treated as a format pattern.

A test should pin the 300 and 100 example, the 50 and -50 example, and two natures with different totals, to prove that each is divided by its own. It should also compare the amounts before and after, and try a share that does not terminate, such as 100 out of 300, since the precision of the engine's division is something to confirm. A join probably promises no row order, so assertions should look rows up by nature and term number.

@@ -3,9 +3,10 @@
  * and an all-financing series. getDataSet loads finance rows, drops equity financing, lets
  * FinanceTermDateHelper assign term numbers, and sums repayment amounts and offsets per group flag
  * and term. The enableoffsetshow parameter decides which offsets each series includes.
- * dealEmptyRow then adds zero rows for missing term buckets, and the codes are turned into
- * localized text. getLinkReport names tda_findebtyearrpt as the linked report, and fireLinkageInfo
- * opens the form it is given.
+ * dealEmptyRow then adds zero rows for missing term buckets, addAmountRatio works out each
+ * bucket's percentage of its financing nature's total, and the codes are turned into localized
+ * text. getLinkReport names tda_findebtyearrpt as the linked report, and fireLinkageInfo opens the
+ * form it is given.
  */
 package kd.tmc.tda.report.finance.qing.data;
 
@@ -40,6 +41,15 @@
     private static final String AMOUNT = "drawamount";
     private static final String FINANCING_NATURE = "financingnature";
     /**
+     * Percentage of the financing nature's total, so 25 means 25%. It is not a currency amount and
+     * must not be scaled by the currency unit.
+     */
+    private static final String AMOUNT_RATIO = "amountratio";
+    /**
+     * Helper field used only inside addAmountRatio.
+     */
+    private static final String TOTAL_AMOUNT = "totalamount";
+    /**
      * The six term buckets whose texts termYearText assigns to numbers 1 to 6; dealEmptyRow checks
      * each bucket's number for every nature.
      */
@@ -55,6 +65,7 @@
         field.add(new Object[]{"termyearnumber", ResManager.loadKDString("期限编号", "FinanceDebtByYearQingAnlsPlugin_1", "tmc-tda-report", new Object[0]), QingFieldType.Number.toNumber(), false});
         field.add(new Object[]{AMOUNT, ResManager.loadKDString("金额", "FinanceDebtByYearQingAnlsPlugin_2", "tmc-tda-report", new Object[0]), QingFieldType.Number.toNumber(), false});
         field.add(new Object[]{FINANCING_NATURE, ResManager.loadKDString("融资性质", "FinanceDebtByYearQingAnlsPlugin_3", "tmc-tda-report", new Object[0]), QingFieldType.String.toNumber(), false});
+        field.add(new Object[]{AMOUNT_RATIO, ResManager.loadKDString("金额占比", "FinanceDebtByYearQingAnlsPlugin_7", "tmc-tda-report", new Object[0]), QingFieldType.Number.toNumber(), false});
         return field;
     }
 
@@ -105,6 +116,9 @@
         // leaving financingnature, termyearnumber, drawamount.
         resultDs = resultDs.groupBy(new String[]{FINANCING_NATURE, "termyearnumber"}).sum(AMOUNT).finish();
         resultDs = dealEmptyRow(resultDs);
+        // After the zero rows, which are built without a ratio, and while financingnature still
+        // holds the codes that the totals are joined on.
+        resultDs = addAmountRatio(resultDs);
         // Codes become localized labels; any other value falls back to the 'all' label.
         String financingNature = String.format(
                 "case when financingnature='ALL' then '%1$s' when financingnature='OUT' then '%2$s' when financingnature='IN' then '%3$s' else '%1$s' end",
@@ -174,6 +188,26 @@
             }
         }
         return ds;
+    }
+
+    /**
+     * 计算金额占比
+     * 每个期限的金额占其所属融资性质合计金额的百分比，合计为0时占比为0
+     *
+     * @param ds 源数据集
+     * @return 增加占比字段后的数据集
+     */
+    private DataSet addAmountRatio(DataSet ds) {
+        // One total per nature: ALL already contains IN and OUT, so a grand total would count
+        // amounts twice.
+        DataSet totalDs = ds.copy().groupBy(new String[]{FINANCING_NATURE}).sum(AMOUNT, TOTAL_AMOUNT).finish();
+        DataSet joinDs = ds.leftJoin(totalDs).on(FINANCING_NATURE, FINANCING_NATURE)
+                .select(new String[]{FINANCING_NATURE, "termyearnumber", AMOUNT}, new String[]{TOTAL_AMOUNT})
+                .finish();
+        // Offsets can bring a total to zero, which must not be divided by. The total itself is
+        // dropped by this select.
+        return joinDs.select("financingnature,termyearnumber,drawamount," +
+                "case when totalamount = 0 then 0 else drawamount * 100 / totalamount end " + AMOUNT_RATIO);
     }
 
     /**
